The work record list grows page by page, and someone who has scrolled far down has no quick way back to the newest rows or to the total. Getting there means flinging through everything loaded, and the row being read is then lost. Please let a tap on the total bring the list straight to its top, and a second tap there bring back the place the reader came from. Once a refresh has replaced the rows, the old place should be forgotten. With nothing to go to, a tap should do nothing.

The screen appends every further page to one growing list. In the callback a load-more advances `pageNo` and adds its records to `dataList`, and only a first-page response clears it. After a few pages the list is long, and what `init` gives the reader for moving through it is the ordinary `RecyclerView` with a vertical `LinearLayoutManager`. The only way back to the first row is by hand.

The second half of the need is the way down again. A reader who goes up to check the newest record loses the row they were on, because nothing in the activity records a position. So a plain jump to the top solves only part of it; the place has to be remembered at the moment of leaving it.

I put this on `totalCount` because it is already bound here and belongs to the list as a whole. The callback only sets its text, so a tap on it has no use to compete with. A new button would need a layout resource and another binding, which is more than this calls for. I set the listener in `init` with an anonymous class, as its neighbours do. An `@OnClick` annotation would also change what `InvestigateWorkActivity_ViewBinding` has to contain, and I want that class to stay valid as it stands.

The layout manager is currently created inline in the `setLayoutManager` call, so there is no typed reference to it. I need `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`, both of which belong to `LinearLayoutManager`. Keeping it in a field is cleaner than casting the result of `getLayoutManager` each time. The constructor arguments stay as they are.

The decision on a tap rests on where the list is, not on a flag that flips with each tap. If `canScrollVertically(-1)` is true there is something above, so the tap remembers the place and goes to the top. If it is false and a place is remembered, the tap goes back there. A flip flag would go wrong as soon as the reader scrolls by hand between taps: after a jump up and a manual scroll down to row 5, the next tap should go up again and remember row 5, and with the position test it does.

For the place itself I store the first visible row and its offset. The row alone would snap its edge to the top of the list, which shifts the text slightly on return. The offset is the decorated top of that row minus the list's top padding, because `scrollToPositionWithOffset` measures from the padded start and includes item decorations. Taking the plain `getTop` could be off by the height of a divider.

Suppose the first visible row is 37, its decorated top is -8 and the list has a top padding of 16. Under the present lines a tap on the total moves nothing. Under the new ones the first tap stores position 37 and offset -24 and scrolls to row 0 with offset 0. The second tap finds the list at its top, scrolls to row 37 with offset -24, which puts that row's top back at -8, and sets the remembered position to `NO_POSITION`.

A second example is a list with three rows that all fit on the screen. Nothing can scroll up and nothing is remembered, so both branches are skipped and the tap has no effect. An empty list behaves the same way, as does a first tap while the reader is already at the top. If the first visible row has no view for some reason, the jump to the top still happens, and I clear the remembered position so that an older place is not offered by mistake.

A refresh matters because it replaces the rows. Position 37 in the old list may be a different record in the new one, or may not exist if the fresh first page is shorter. So the first-page branch of `onResponse` drops the remembered place right where it clears `dataList`. I do it there and not when the refresh is requested, since until the response arrives the old rows are still in the list and the place is still good. A load-more only appends at the end, so the remembered row keeps its position and that branch needs nothing.

I choose an immediate jump over a smooth scroll. With several pages loaded, an animated scroll would run past many rows, and it cannot land on an exact offset in a single call. A fling may still be running when the tap comes, and the layout manager's own method does not end it, so I call `stopScroll` first. Two quick taps before the next layout are harmless: the list still reports that it can scroll up, and the same place is simply stored again.

Returning to a place near the end of the loaded rows may bring the load-more listener into play. That is probably the same thing that happens when a reader scrolls there by hand, but it is worth checking on a device, because it depends on how `LoadMoreUtil` watches the scrolling. Page counting is not affected by the jump itself, since `pageNo` changes only in the callback. Opening the screen is not affected either: `InvestigateEnterpriseDetailAdapter` starts it with an ordinary intent, and no new extra is needed.

A test should load enough rows to scroll, move to a row that is partly cut off, tap the total and expect row 0 at the top, then tap again and expect the same row with the same offset. It should also scroll by hand between taps and check that the newer place wins. A further case should jump up, deliver a first-page response and confirm that the next tap leaves the list at the top, while a load-more response in the same situation still allows the return. The short and empty lists complete it, both expecting no movement.

@@ -4,10 +4,13 @@
  * loadData asks for page 1 or the page after pageNo. Its callback then resets or advances pageNo,
  * refills the shared dataList that the adapter displays, and gives LoadMoreUtil the total.
  * firstLoad starts the first fetch by triggering the refresh from code.
+ * A tap on the total jumps to the top of the list; a tap there goes back to the place that was
+ * left, unless a refresh has replaced the rows since.
  */
 package com.zalvovik.investigate;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,17 @@
      */
     private int pageNo = 1;
     private String id = "";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row that was first on screen when the total was tapped, or NO_POSITION when there is no
+     * place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row from the padded top of the list; negative when it was partly cut off.
+     */
+    private int returnOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +80,19 @@
     private void init() {
         id = getIntent().getStringExtra("id");
         adapter = new InvestigateWorkAdapter(this, dataList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         loadMoreUtil =  new LoadMoreUtil(recyclerView, adapter, new LoadMoreUtil.OnLoadMoreListener() {
             @Override
             public void onLoadMore(EndlessRecyclerOnScrollListener scrollListener) {
                 loadData(false);
+            }
+        });
+        totalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTopOrBack();
             }
         });
         RefreshUtil.initRefresh(ptr, recyclerView, new RefreshUtil.OnRefreshListener() {
@@ -82,6 +103,38 @@
         });
     }
 
+
+    /**
+     * Goes to the top when the list is scrolled down, remembering the place; at the top it goes
+     * back to the remembered place, or does nothing when there is none.
+     */
+    private void jumpToTopOrBack() {
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberPlace();
+            jumpTo(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            jumpTo(returnPosition, returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            returnPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        returnPosition = position;
+        // scrollToPositionWithOffset measures from the padded top and includes decorations.
+        returnOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    private void jumpTo(int position, int offset) {
+        // A running fling would otherwise carry the list away from the target row.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 
     private void loadData(boolean islodFirstPage) {
         // Example: with pageNo 3, load-more requests page 4 and the callback then sets pageNo to
@@ -94,6 +147,8 @@
                 if (islodFirstPage) {
                     pageNo = 1;
                     dataList.clear();
+                    // The remembered row belonged to the rows that are being replaced.
+                    returnPosition = RecyclerView.NO_POSITION;
                 } else {
                     pageNo++;
                 }
